When every configuration source fails, the splash shows a toast and then sits on a frozen skip label with nothing to tap. The user's only way forward is to kill the app. The splash should offer a way to try loading the configuration again.

The configuration chain ends in the cloud endpoint callback. If that call also fails, the else branch shows the network toast and does nothing more. The countdown keeps ticking to zero. Because configLoaded is still false, the handler then removes its pending tick and stops. The skip label only gets a click listener on the success paths, so at that point tapping it does nothing. Take a cloud failure that arrives with skipSeconds at 3. Today the label counts down to "跳过 0 s" and then stays there with no navigation and no response to taps.

I want that dead end to turn into a retry. When the cloud call fails, the splash stops the countdown and changes the label to "点击重试". Tapping it starts the whole chain again from the first signed request. I put this in a small helper called from the failure branch. The alternative would be to let the countdown handler offer the retry when it reaches zero without config. I rejected that because it makes the user wait out the remaining seconds after we already know the load failed. It would also spread the failure handling across two places.

The countdown has to be stopped before the label changes. Otherwise the next tick overwrites the retry text with "跳过 n s". On tap, the listener clears itself first, so a second tap cannot start a parallel chain. The label then shows "加载中..." while the request runs. The retry does not need the countdown again: a successful onSuccess or cloud reply calls jumpToNext directly. Another total failure lands in the same branch and offers the retry again. The existing isFinishing guards still drop late replies. Removing messages when the count has already stopped is harmless.

In the same example, the new behaviour is different. The cloud failure at skipSeconds 3 shows the toast and immediately turns the label into "点击重试" with no further ticks. One tap calls requestRemoteConfig with code 10010. A test should check two things. After a cloud failure, the label reads the retry text and no countdown message is pending. Then a single click issues exactly one new request and removes the click listener. The comment in the failure branch, which says the splash stays open, has to be updated.

@@ -100,6 +100,22 @@
 	}
 
 	
+
+        // Offers a fresh attempt once every config source has failed.
+        private void showRetry() {
+		if (countdownHandler != null)
+			countdownHandler.removeMessages(initialStage);
+		start_tv.setText("点击重试");
+		start_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so repeated taps start only one chain.
+				start_tv.setOnClickListener(null);
+				start_tv.setText("加载中...");
+				requestRemoteConfig();
+			}
+		});
+        }
 
         // Create the fallback if the background function can't be retrieved
         private void requestFallbackConfig() {
@@ -148,9 +164,10 @@
 						}
 					});
 				} else {
-					// A failure here ends the chain with a toast. When the countdown reaches zero
-					// it then stops, and the splash stays open.
+					// A failure here ends the chain with a toast. The countdown stops and the skip
+					// label becomes a retry button that starts the chain over.
 					ToastUtils.show(getApplicationContext(), "网络好像有点问题,请检查！");
+					showRetry();
 				}
 			}
 		});
